The option listener for the customizer menus only works when the event comes from a radio button menu item. Its source is cast straight to that type, so a check box item, a toggle button or a plain menu item carrying the same command throws a ClassCastException instead of changing the setting. There is also no way to apply an option from code, for example to bring the customizer in line with menu items whose state was set on startup. Options should work from any button or menu item and be callable directly. Radio items must behave as they do now.

Right now actionPerformed does three things in one method. It reads the action command. It casts evt.getSource() to JRadioButtonMenuItem and takes isSelected() as the on/off flag. Then it walks a chain of if statements that compare the command and call the matching setter on settings, such as useDefaultMatching, useSingleMatching or useMatchKey. Anything that falls through the chain is logged as an unrecognized option.

The weak point is the cast. It ties the whole listener to one Swing class, yet nothing in the dispatch cares where the flag comes from. A JCheckBoxMenuItem is a natural fit for an on/off option, and so is a JToggleButton in a toolbar. With either one, the cast throws ClassCastException before any command is looked at. The same happens with a plain JMenuItem or JButton that is only meant to switch an option on. The listener is wrapped in an ActionListenerChain in MenuCustomizer, so the exception would also stop the event before the chain finishes. The dispatch is also locked inside the event handler. Code that wants to apply an option, for instance after building a menu and setting its initial selection, has to fake an ActionEvent.

I want to separate the two concerns. actionPerformed should only work out the command and the flag, then hand both to a public applyOption(String cmd, boolean flag) that holds the existing if chain unchanged. I keep the chain exactly as it is: same comparisons, same order, same early return from each branch, and the same Logger call for unknown commands. That way matching and logging behave identically for every command.

I considered a map from command to handler. It would decide every comparison at construction time rather than on demand, and it would change first-match-wins semantics if two commands ever compared equal. That is not a risk worth taking for a restructuring whose goal is the source handling. The chain is readable as it stands.

To read the flag, I look at the button model rather than listing concrete classes. JRadioButtonMenuItem, JCheckBoxMenuItem and JToggleButton all install a JToggleButton.ToggleButtonModel. So a private static isSelectionOn(AbstractButton) can ask whether getModel() is an instance of that model. If it is, the button carries a real selection state and isSelected() is the flag. If it is not, as with a plain JMenuItem or JButton, there is no state to read. Choosing such an item is best read as "turn this on", so the flag is true. A chain of instanceof checks against JRadioButtonMenuItem, JCheckBoxMenuItem and JToggleButton would miss custom toggles that extend none of them. The model check covers all of them in one line.

The source of an ActionEvent need not be a button at all. A timer or a custom component could fire one. For such sources, actionPerformed keeps flag at true and still dispatches the command. That matches the rule for stateless items and replaces today's ClassCastException with something useful.

Two examples. Take a selected JRadioButtonMenuItem whose command matches one of the branches. Today it gives flag true and calls the matching setter with true. After the change the model is a ToggleButtonModel, isSelected() is true, and the same setter is called with true. An unselected radio item gives false in both versions. Now take a JCheckBoxMenuItem that the user just unchecked. Today the cast throws ClassCastException and no setting changes. After the change its model is a ToggleButtonModel, isSelected() is false, and applyOption runs the chain with false. A plain JMenuItem with a recognized command also throws today. After the change it calls the setter with true.

I also add a small public applyFrom(AbstractButton). It calls applyOption with the button's getActionCommand() and isSelectionOn(button). The menu builder can then push the initial state of each item into the customizer without constructing events. It goes through the same dispatch and the same logging as a click, so there is no second path to keep in sync.

Outside the method, a few things follow. The JRadioButtonMenuItem import is no longer needed, and AbstractButton and JToggleButton are. The class name, the constructor signature and actionPerformed stay as they are, so the existing construction in MenuCustomizer compiles and behaves the same for its radio items. The fields frame and settings are untouched. The comment "// Unrecognized option" still holds, because the logging now sits at the end of applyOption and is still reached only when no branch matched. I add a class comment that states which sources give which flag, since that rule is now part of the listener's contract.

Edge cases. A null action command still reaches cmd.equals inside the chain, exactly as before. I leave that alone, because button sources always supply a command and the existing behaviour for it is unchanged. isSelectionOn never sees a null button, since actionPerformed only calls it after an instanceof check and applyFrom is given a button by its caller. A button with a custom model that is not a ToggleButtonModel counts as stateless and turns the option on. That is the safest reading when no selection state is exposed.

Tests should pin down the following. A radio item that is selected and one that is not produce the same setter calls with true and false as before. A JCheckBoxMenuItem and a JToggleButton pass their selection through instead of throwing. A plain JMenuItem and a non-button event source both dispatch with true. applyFrom on a button gives the same setter call as firing that button's action. An unknown command reaches the Logger exactly once, whether it comes through actionPerformed or applyOption.

@@ -6,8 +6,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JRadioButtonMenuItem;
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
+/**
+ * Applies matching options of the customizer from menu and button commands.
+ * Any button or menu item may carry an option command: items with a
+ * selection state (radio, check box and toggle items) switch the option
+ * on or off with that state, plain items and other sources switch it on.
+ * Options may also be applied directly, without an event, for example to
+ * bring the customizer in line with items whose state was set in code.
+ */
 public class RadioCommandListener implements ActionListener {
 
     private PageEditorPanel frame;      // Link to current editor
@@ -21,7 +30,29 @@
         
     public void actionPerformed (ActionEvent evt) {
         String cmd = evt.getActionCommand();
-        boolean flag = ((JRadioButtonMenuItem) evt.getSource()).isSelected();
+        Object source = evt.getSource();
+        boolean flag = true;
+
+        // Sources without a selection state of their own switch the option on
+        if (source instanceof AbstractButton) {
+            flag = isSelectionOn( (AbstractButton) source );
+        }
+        applyOption( cmd, flag );
+    }
+
+    /**
+     * Applies the state of a single button or menu item to the customizer,
+     * as if the user had just chosen it.
+     */
+    public void applyFrom( AbstractButton button ) {
+        applyOption( button.getActionCommand(), isSelectionOn( button ) );
+    }
+
+    /**
+     * Switches the option named by the command on or off.
+     * Unknown commands are logged and otherwise ignored.
+     */
+    public void applyOption( String cmd, boolean flag ) {
 
         if (cmd.equals( decode("") )) {
             settings.useGroupedLimitMatching( flag );
@@ -63,6 +94,19 @@
         // Unrecognized option
         Logger.log(decode("")+cmd);
     }
+
+    /**
+     * Reads the on/off state carried by a button or menu item. Radio, check
+     * box and toggle items share a toggle model and report their selection;
+     * plain buttons and menu items have no state of their own, so choosing
+     * them always switches the option on.
+     */
+    private static boolean isSelectionOn( AbstractButton button ) {
+        if (button.getModel() instanceof JToggleButton.ToggleButtonModel) {
+            return button.isSelected();
+        }
+        return true;
+    }
     
         // XOR each character with a repeating five-value key; the first character is always processed
         private static String decode(String string) {
